Running `Tone4SurfaceContent` should not alter the box height and width it is handed. Today every run takes 40 off both shared values in place, so running again with the same box gives a shorter, narrower layout, and the button's side padding can finally go negative, which Compose rejects. A box under 40 high has that problem on the first run.

Make the layout depend only on the box it receives, run after run. Keep the current 40 reduction, proportions and text size, treat a reduced size below zero as zero, and leave the caller's height and width untouched.

The root of this is the pair of statements at the top of `invoke`: `boxHeight.element -= 40` and `boxWidth.element -= 40`. Both operate on `Ref.IntRef` objects that come in from outside, so the subtraction outlives the call. A composable may run any number of times for the same screen, and Compose is free to repeat or abandon a run, so writing to a shared object in its body ties the layout to how often it has run.

Take a box of height 590 and width 411, with `densityStickyH` also 590. The first run leaves 550 and 371 in the refs. The column is 550dp high, the upper surface asks for 396dp, and the button asks for 187dp with 55dp of padding on each side. If `invoke` runs again on the same refs, they become 510 and 331, the upper surface asks for 367.2dp, the button for 173.4dp, and the side padding is 51dp. Nothing about the box has changed, yet everything has shrunk.

The text size does not follow. It is `densityStickyH * 0.27f`, which is 159.3 in both runs, so the text keeps its size while the area meant to hold it gets smaller. The present comment says the text size uses `densityStickyH` rather than the reduced height, and I keep that.

Left to go on, this ends in a failure and not just a cramped screen. On the fifteenth run over the same refs the height is 590 minus 600, or -10, and the horizontal padding becomes -1dp. `Modifier.padding` refuses negative values with an exception. The same happens at once for a box of height 30: one subtraction gives -10 and the same -1dp.

How quickly the shrinking shows depends on whether the refs are filled again before each run. `Tone4BoxContent` constructs this class and invokes it inside a content lambda, passing both refs, so a re-run of that lambda or of `invoke` alone probably meets refs that are already reduced. Whether the refs are reset on some paths still has to be checked, but the layout should not rely on it either way.

The smallest cure would be two local integers in `invoke`. That would stop the writes, but the arithmetic would stay spread over the column, the upper surface, the button height and the button padding, each repeating `boxHeight.element.dp` times some share. That spread is what made shrinking the ref itself look convenient. I prefer to collect the sizing in one small class, `Tone4SurfaceSizes`, which takes three plain integers and exposes the finished sizes. It never receives a ref, so it cannot write to one.

I also considered keeping the subtraction behind a `remember` so that it happens only once. That is worse. The refs would still be changed for whoever else holds them, and if the box gets a new height, a remembered result without the right keys would go stale. The calculation is a handful of multiplications, so doing it afresh on each run is the simpler choice. An `IntRef` is also not snapshot state, so a new value in it is picked up on the next run and not before, exactly as now.

For the lower bound I clamp the reduced height and width at zero, not the individual results. All the height-based sizes are positive multiples of the reduced height, so one clamp covers the column, both surfaces and the padding. With a box height of 30 the new sizes are all 0dp and the padding is legal. Such a box shows nothing useful, but it no longer throws. The width passed to `Tone4ColumnContent` becomes 0 where it would have been negative, which is probably easier for it to deal with too.

For every box of at least 40 in each direction, the first run gives what it gives today. The 590 by 411 example still yields 550dp, 371, 396dp, 187dp, 55dp and 159.3. The difference is that the second and the fifteenth run yield the same numbers. `Tone4ColumnContent` still gets an `Int` width and a `Float` text size in the same positions, so that call keeps its shape.

One effect does reach the caller: after `invoke`, the two refs hold what they held before, not 40 less. The constructor and the `invoke` signature stay as they are, so the call in `Tone4BoxContent` compiles unchanged. If something there reads the refs again afterwards and counts on the reduced value, it would now get the full one. That seems unlikely given that the reduction is a private concern of this layout, but it is worth a look.

The shares deserve a word, because 72% and 34% add up to 106%. At 550dp the upper surface asks for 396dp and the button for 187dp, 33dp more than the column has, so the column probably gives the button less than it asks for. Altering the shares would be a design decision that changes the screen on its first run, so I carry them over exactly. With the numbers in one place, that decision is easier to take later. The comments that describe the in-place subtraction do need rewriting, since they would be false.

Because `Tone4SurfaceSizes` is internal and free of composable code, a plain unit test can pin the numbers: 590, 411 and 590 give the six values above, a height of exactly 40 gives zero, and a height of 30 also gives zero and not a negative size. A Compose test should go with it that invokes the content, forces several recompositions with the same refs, and checks that both refs still hold 590 and 411 and that the measured height does not move. That second test guards the actual defect, since for a box of at least 40 in each direction the arithmetic alone was never wrong on the first run.

@@ -1,7 +1,8 @@
 /*
  * Splits the height handed down from Tone4BoxContent between a content area and a clickable button
- * below it. It first takes 40 off both shared size refs, then sizes a column and its two surfaces
- * from the reduced height, while the text size comes from the unreduced densityStickyH. The upper
+ * below it. Tone4SurfaceSizes takes 40 off the height and the width it is given, then sizes a column
+ * and its two surfaces from the reduced height, while the text size comes from the unreduced
+ * densityStickyH. The shared size refs are only read, so every run gets the same sizes. The upper
  * area shows Tone4ColumnContent with the reduced width and the button shows Tone4CmrContent, and
  * both are given the same contentState. The click handler is built by calling
  * tone4ScreenLaunchAction during composition, so a new one is made on every recomposition.
@@ -21,11 +22,43 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.T4D
+
+/**
+ * Every size that Tone4SurfaceContent needs, worked out from plain numbers. The same box always
+ * gives the same sizes, however often they are asked for.
+ */
+internal class Tone4SurfaceSizes(
+  boxHeight: Int,
+  boxWidth: Int,
+  densityStickyH: Int
+) {
+    // A box 590 high gives 550dp.
+    val columnHeight: Dp = reduced(boxHeight).dp
+
+    // Kept as a plain Int because Tone4ColumnContent takes it that way. 411 gives 371.
+    val contentWidth: Int = reduced(boxWidth)
+
+    // 72% of the column; at 550dp this is 396dp.
+    val contentHeight: Dp = columnHeight * 0.72f
+
+    // 34% of the column; at 550dp this is 187dp.
+    val buttonHeight: Dp = columnHeight * 0.34f
+
+    // 10% of the column height, not of its width; at 550dp this is 55dp on each side.
+    val buttonSidePadding: Dp = columnHeight * 0.1f
+
+    // Uses densityStickyH rather than the reduced height, so 590 gives 159.3.
+    val textSize: Float = densityStickyH * 0.27f
+
+    // Stops at zero, because Compose rejects a negative padding.
+    private fun reduced(size: Int): Int = (size - 40).coerceAtLeast(0)
+}
 
 /**
  * Lays out the content column and the clickable button below it, sized from the values passed in.
@@ -41,24 +74,24 @@
   private val context: Context
 ) {
     /**
-     * Every size below reads boxHeight after the subtraction, so all of them work from a value 40
-     * under what Tone4BoxContent computed.
+     * Works the sizes out afresh on every run and leaves boxHeight and boxWidth as they were handed
+     * in, so running again with the same box gives the same layout.
      */
     @Composable
     operator fun invoke() {
-        // This changes the shared refs in place, so Tone4ColumnContent also sees the reduced
-        // width. Each invoke subtracts again; on the first run, 590 becomes 550.
-        boxHeight.element -= 40
-        // A box 411dp wide becomes 371 here.
-        boxWidth.element -= 40
-        // Uses densityStickyH rather than the reduced boxHeight, so 590 gives 159.3.
-        var textSize = densityStickyH * 0.27f
+        // The only place that reads the refs. They are not state, so a new value in them is picked
+        // up on the next run.
+        val sizes = Tone4SurfaceSizes(
+            boxHeight = boxHeight.element,
+            boxWidth = boxWidth.element,
+            densityStickyH = densityStickyH
+        )
 
         // The caller's modifier is applied to this column and to the upper Surface, and it is also
         // passed into Tone4ColumnContent, so any size or padding it carries is applied at more
         // than one level.
         Column(
-            modifier = modifier.height(boxHeight.element.dp),
+            modifier = modifier.height(sizes.columnHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,15 +100,14 @@
             Surface(
                 modifier = modifier
                     .align(Alignment.CenterHorizontally)
-                    .height(boxHeight.element.dp * 0.72f)
+                    .height(sizes.contentHeight)
             ) {
-                // boxWidth.element is read here as a plain Int, so Tone4ColumnContent gets the
-                // reduced width but never the ref itself.
+                // Tone4ColumnContent gets the reduced width, never the ref itself.
                 Tone4ColumnContent(
                     modifier,
-                    boxWidth.element,
+                    sizes.contentWidth,
                     contentState,
-                    textSize,
+                    sizes.textSize,
                     scope,
                     clickedIndex
                 )
@@ -89,9 +121,9 @@
 
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(boxHeight.element.dp * 0.34f)
+                    .height(sizes.buttonHeight)
                     .padding(
-                        horizontal = boxHeight.element.dp * 0.1f,
+                        horizontal = sizes.buttonSidePadding,
                         vertical = 0.dp
                     )
                     .clickable(
